Clicking an objective in the editor list acts on the objective captured when the page was drawn. If the draft has changed since then, a right-click removes nothing but still plays the success sound, and a left-click opens the editor on an outdated objective. A stale click should only redraw the list.

Each entry in the list captures the Objective instance that was read when the page was drawn. Both click branches trust that instance. The right-click branch calls draft.objectives.remove(objective) and ignores the result, then runs reindex, plays success() and refreshes. The left-click branch opens ObjectiveEditMenu on the captured object without checking that the draft still holds it. The draft is shared with the child menus, and reindex is package-visible so other editor menus can renumber it. That makes it likely that the draft's list holds replaced instances while this page still shows the old ones.

Example: the draft is [A(0), B(1), C(2)] and the page is drawn. Then B is replaced in the draft by a new instance B'(1), probably as an edit being saved. A right-click on the stale B entry makes remove(B) return false, and reindex finds nothing to shift. The player hears the success sound, and B' is still there after the refresh. A left-click opens an editor on B, an object that is no longer in the draft, so whatever that editor saves probably misses the real list. With the new handler, both clicks see that B is not in the draft, play click() and refresh. The page then shows B' and the player can act on it.

I check membership once, at the top of the handler, before branching, so both buttons are guarded the same way. I use contains because it matches the equality semantics that remove(Object) already uses. I do not fall back to removing by position. Once the list has moved, the slot's old position may point at a different objective, and deleting the wrong one is worse than doing nothing. A missing draft takes the same early path. refresh() then reaches build, which closes the menu, so a left-click with no draft no longer opens an editor. The two comments that promise the old behaviour become false. The one in drawItem says the handlers act on the captured object even if the list changes, and the one in the handler says feedback happens without a draft. Both need rewriting.

A test should cover three cases: a right-click on an instance still in the draft removes it and renumbers the rest; a right-click on an instance that was swapped out leaves the list unchanged and does not play success; a left-click on a swapped-out instance opens no ObjectiveEditMenu.

@@ -89,8 +89,8 @@
 
     @Override
     protected void drawItem(int index, int slot) {
-        // The objective fetched here is the instance the click handlers capture, so removal and
-        // editing act on that object even if the list changes later.
+        // The objective fetched here is the instance the click handlers capture; they check that
+        // the draft still holds it before removing or editing, and otherwise only redraw.
         Objective objective = objectives().get(index);
         List<Component> lore = new ArrayList<>();
         lore.add(text("editor.objective-type", "type", objective.type().id()));
@@ -104,16 +104,20 @@
                 .name(mini("<white>" + core.notifications().describe(viewer, objective)))
                 .lore(lore).hideAll().build(),
             event -> {
+                Quest.Builder draft = core.editor().draft(viewer);
+                // The captured objective may have been replaced or removed since this page was
+                // drawn; then the click only redraws the list (which closes it without a draft).
+                if (draft == null || !draft.objectives.contains(objective)) {
+                    click();
+                    refresh();
+                    return;
+                }
                 if (event.isRightClick()) {
-                    Quest.Builder draft = core.editor().draft(viewer);
-                    if (draft != null) {
-                        // Removal is by object, not by position; reindex then renumbers the
-                        // survivors. Example: removing index 1 from [0,1,2] leaves [0,2], and the
-                        // second one is rebuilt as 1.
-                        draft.objectives.remove(objective);
-                        reindex(core, draft);
-                    }
-                    // The feedback sound and redraw happen even when no draft was found.
+                    // Removal is by object, not by position; reindex then renumbers the
+                    // survivors. Example: removing index 1 from [0,1,2] leaves [0,2], and the
+                    // second one is rebuilt as 1.
+                    draft.objectives.remove(objective);
+                    reindex(core, draft);
                     success();
                     refresh();
                 } else {
